An instance that works on a list of functions insists on an exact number of entries, but a caller can only learn that number by passing a list and having it rejected. Let callers ask an instance beforehand how many functions it needs, with a clear answer for kinds that take a ClassBuilder instead. What invoke accepts, returns and rejects must stay as it is.

The kind is fixed when the instance is built, and invoke switches on it. For some kinds the argument is a ClassBuilder, for the rest it is a List of functions whose length is checked before the entries are wrapped. The default branch shows the pattern: it casts p0 to List and tests it.size() against 1. So the required count is settled at construction, yet it exists only as a literal inside a branch. Code that assembles the list has to repeat the kind-to-count table itself or call invoke and let the check fail.

I want the instance to answer the question directly, so I add functionCount(), which reads the same kind field. It returns 0 for kinds 0 to 18, 2 for kinds 19 to 26 and 1 for everything else. Zero is a natural answer for the ClassBuilder kinds, since they take no functions at all, and it also lets a caller tell the two families apart without a second method. Throwing for those kinds would force callers to know the split beforehand, which is exactly what they are missing.

I considered having the length checks call the new method, so that the number lives in one place. I leave them alone: each branch is easy to read with its own literal, and rewriting every one of them is a lot of movement for a query that only needs to report. The price is that the ranges and the checks have to agree, so the class comment now states the counts and the comment on the default branch points at the method.

The values that need care are the ones without a case label. Kind is a byte, so -1 is possible, and it lands in default together with 29. A plain "kind <= 18 means 0" would wrongly put -1 among the ClassBuilder kinds, hence the explicit lower bound. Today an instance of kind -1 given a list of two functions gets as far as the size test and fails it, with nothing to consult first; with the method, functionCount() gives 1 and the caller can see that two is wrong before calling. For kind 21 the answer is 2, and for kind 18 it is 0. The result covers the number of entries only. It makes no promise that each entry is a Function1, and the method comment says that it describes how many functions the list must hold, nothing more.

A test should pin both sides of each boundary: 0 and 18 give 0, 19 and 26 give 2, 27, 28, 29 and -1 give 1. It is also worth checking, for each kind with a non-zero answer, that invoke accepts a list of exactly that length, because that is what would catch the method and the branches drifting apart. Existing callers should notice nothing, since invoke keeps its statements and only gains a comment.

@@ -3,7 +3,9 @@
  * add parameter and return types built from JavaTypes.OBJECT, WILDCARD and TYPE_VAR, and return
  * Unit.INSTANCE. Kinds 19 to 28, and every other value including negative bytes, treat it as a
  * List of functions. These branches check the list's length and wrap the entries in a
- * ProtoValueMapper, RuleFunction or BinaryOperator2 that carries a further code.
+ * ProtoValueMapper, RuleFunction or BinaryOperator2 that carries a further code. Kinds 19 to 26
+ * need exactly two functions, the other list kinds exactly one; functionCount() reports the number
+ * for an instance, and 0 if it takes a ClassBuilder.
  */
 package unnamed;
 
@@ -23,11 +25,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells how many functions the list passed to invoke must hold, so that a caller can check
+     * before calling. The answer is 0 for the kinds that take a ClassBuilder instead of a list.
+     */
+    public final int functionCount() {
+        // The lower bound matters: a negative kind is a list kind, not a ClassBuilder kind.
+        if (kind >= 0 && kind <= 18) {
+            return 0;
+        }
+        if (kind >= 19 && kind <= 26) {
+            return 2;
+        }
+        // Kinds 27 and 28, and every value that invoke sends to its default branch.
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
             // default is listed first but matches only when no case label fits, for example kind
             // 29 or -1. It has the same one-function shape as kinds 28 and 27, with code 13.
+            // functionCount() must keep answering 1 for all of these values.
             default: {
                 List it = (List)p0;
                 if (it.size() != 1) {
